The auto-login screen handles leaving the protocol page, and being re-created, badly. If the user backs out of the protocol page, they are left on a bare login layout where nothing is running. If the system re-creates the screen while the protocol page is open, it forgets that it is waiting and can open the page a second time. If it is destroyed while connecting, the connecting dialog is never closed.

Declining the protocol should close the screen without starting a login. A pending protocol answer should survive re-creation, and the connecting dialog should never outlive its screen. Accepting the protocol must still lead to the login screen.

The protocol step is the one point where this activity hands control to another screen and has to pick it up again afterwards. Today it does that with no memory of its own. shouldAutoLogin tests the runtime flag and the config value, starts ProtocolV2Activity for a result under request code 1000, and nothing in the instance records that an answer is outstanding. The only trace of the step is the result itself, and onActivityResult acts on just one kind of result.

That single branch is the first problem. The condition is requestCode == REQUEST_PROTOCOL && resultCode == RESULT_OK, so 1000 with RESULT_OK opens LoginActivity and finishes. With 1000 and RESULT_CANCELED, which is what Android delivers when the user presses back, the condition is false and the method simply ends. The comment above it admits as much: the activity stays open with no login started. The user sees the login layout with nothing on it that will ever progress, and has to press back again to get out.

The second problem is re-creation. onCreate passes savedInstanceState to the base class and sets the layout, but never looks in the bundle for anything of its own. The base class probably asks shouldAutoLogin during or soon after its own onCreate. If so, an activity rebuilt after a rotation behind the protocol page evaluates the same two conditions again, finds both still true, and starts a second protocol page. The answer from the first page then arrives as well, so LoginActivity and an extra protocol page can end up in the task together.

The third problem is the connecting dialog. It is dismissed on success, on failure, before a new attempt and before the protocol page, each time with the same isShowing test written out. Those are all steps of the login flow. None of them covers the activity being destroyed part way through an attempt, for instance on rotation, and a dialog still attached to a destroyed activity is a leaked window.

For the protocol step I want one boolean, awaitingProtocol, that is true from the moment the page is launched until its result comes back. It goes into the instance state in onSaveInstanceState and comes out again in onCreate. I read it before calling super.onCreate, because if the base class does start the flow from there, reading it afterwards would be too late. Reading early costs nothing if the base class asks later.

shouldAutoLogin then checks that flag first and returns false straight away when an answer is pending. Putting it ahead of the config lookup is deliberate. Once the question has been put to the user, a change in the runtime flag during re-creation should not let a login start behind an unanswered page. It also covers a second call on the same instance, which today would launch the page again.

Take the rotation case with values. The page is open, the activity is rebuilt, and the bundle holds true under awaiting_protocol. Under the present lines that bundle would not contain the key at all, and shouldAutoLogin would reach startActivityForResult once more. Under the new ones awaitingProtocol is true before super.onCreate runs, shouldAutoLogin returns false, and the pending result of 1000 with RESULT_OK is delivered to the new instance, which opens LoginActivity once. On a first launch savedInstanceState is null, the flag stays false, and the flow runs as it does now.

For a declined protocol, finishing is the outcome that fits. I considered opening the protocol page again, but that traps a user who has just said no. Going on to LoginActivity would offer a login without acceptance, which defeats the purpose of the page. A message with a retry button would need new texts and a layout for something the user can already do by starting a login again. So 1000 with RESULT_CANCELED closes the activity and starts nothing, and any result code other than RESULT_OK is treated the same way.

I also considered sending a broadcast on decline so that the host learns of it. That would add a new message to whatever contract the receivers have, and nothing here says how they would treat it, so I leave it out. LilithSDKAbroadProxy starts this activity through a plain explicit Intent, and that start needs no change. A host that relied on the screen staying up after a refusal would notice the difference, and that difference is the point of the work.

onActivityResult should ignore foreign request codes before it touches the flag. Were awaitingProtocol cleared for every result, an unrelated request made by the base class could reset it while the protocol page is still pending. So the method returns early unless the code is 1000, after super.onActivityResult has had its turn as it does now. I do not require the flag to be set before acting on a protocol result: the request code identifies it well enough, and accepting keeps working even if the state was lost.

The dialog needs a release in onDestroy, which would be a fifth copy of the same test. I would rather have one private method, closeConnectingDialog, that dismisses a showing dialog and clears the field, and call it from all five places. Clearing the field makes repeated calls harmless, which matters because a success without a user falls through to the failure path and so runs it twice. In onDestroy it runs before super.onDestroy, while the window is still there to detach from.

Opening LoginActivity and finishing is likewise written out twice, once after a failed login and once after acceptance. With the result handling being reshaped anyway, I put it in continueToLoginActivity so that both routes leave the screen the same way. The order remains startActivity and then finish. The names of both helpers are specific on purpose, since a private method that shares a signature with an accessible one in the base class would not compile. For the same reason I declare the two new lifecycle overrides public, like onCreate and onActivityResult here; that holds whichever visibility the base class gives them.

One neighbouring matter stays as it is. A login attempt begun by an instance that is later destroyed might still report back to that instance, and whether the base class detaches its callbacks has to be checked there. Guessing at it here with an isFinishing test could suppress the fallback to LoginActivity if the base class finishes the activity itself.

Tests should pin down the protocol outcomes first: RESULT_OK starts LoginActivity and finishes, RESULT_CANCELED finishes and starts nothing, and a different request code does neither. Next comes re-creation with the page pending, where exactly one ProtocolV2Activity start is expected and a later RESULT_OK still reaches LoginActivity. Last, destroying the activity after beforeLogin should leave no dialog showing.

@@ -3,7 +3,9 @@
  * before each attempt. On success it broadcasts the session user's uid, token and login type to
  * this app's package and finishes. If no user is found after a reported success, or the login
  * fails, it falls back to LoginActivity. shouldAutoLogin can stop the automatic flow and open
- * ProtocolV2Activity instead, and only an OK result from that screen moves on to LoginActivity.
+ * ProtocolV2Activity instead. An OK result from that screen moves on to LoginActivity, any other
+ * result closes this activity. A pending protocol answer is kept across re-creation, so the
+ * protocol screen is not opened twice.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -31,23 +33,39 @@
      */
     private static final int REQUEST_PROTOCOL = 1000;
     /**
+     * Instance state key for awaitingProtocol.
+     */
+    private static final String STATE_AWAITING_PROTOCOL = "awaiting_protocol";
+    /**
      * Dialog for the current attempt. beforeLogin replaces it, so any previous instance is
      * dismissed first and never left on screen.
      */
     private LoadingDialog loadingDialog2;
+    /**
+     * True from opening the protocol screen until its result arrives.
+     */
+    private boolean awaitingProtocol;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may ask shouldAutoLogin from there.
+        if (savedInstanceState != null) {
+            awaitingProtocol = savedInstanceState.getBoolean(STATE_AWAITING_PROTOCOL, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lilith_sdk_abroad_activity_login);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PROTOCOL, awaitingProtocol);
+    }
+
+    @Override
     public void onLoginSuccess(Map<String, String> extraInfo) {
         super.onLoginSuccess(extraInfo);
-        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-            loadingDialog2.dismiss();
-        }
+        closeConnectingDialog();
 
         // The user is read from the session manager, not from extraInfo, and a null user here is
         // handled as a failure.
@@ -74,21 +92,14 @@
     @Override
     public void onLoginFail(int errCode, Map<String, String> extraInfo) {
         super.onLoginFail(errCode, extraInfo);
-        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-            loadingDialog2.dismiss();
-        }
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        closeConnectingDialog();
+        continueToLoginActivity();
     }
 
     @Override
     public void beforeLogin(User user) {
         super.beforeLogin(user);
-        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-            loadingDialog2.dismiss();
-        }
+        closeConnectingDialog();
         loadingDialog2 = new LoadingDialog(this, true).setMessageRes(R.string.lilith_sdk_abroad_connecting);
         loadingDialog2.show();
     }
@@ -98,14 +109,18 @@
      */
     @Override
     protected boolean shouldAutoLogin() {
+        // The protocol screen is already open, possibly started before this activity was
+        // re-created. Its result decides what happens next.
+        if (awaitingProtocol) {
+            return false;
+        }
         SdkRuntime rt = SdkRuntime.getInstance();
         // The config value defaults to true, so a missing key means the protocol is shown whenever
         // the runtime flag is set.
         if (rt.isShowLilith()
                 && AppUtils.getConfigValue(this, "lilith_sdk_abroad_show_protocol_before_register", Boolean.class, true)) {
-            if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-                loadingDialog2.dismiss();
-            }
+            closeConnectingDialog();
+            awaitingProtocol = true;
             Intent intent = new Intent(this, ProtocolV2Activity.class);
             intent.putExtra("protocol_style", 2);
             startActivityForResult(intent, REQUEST_PROTOCOL);
@@ -119,12 +134,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user backing out, leaves this activity open with no login
-        // started.
-        if (requestCode == REQUEST_PROTOCOL && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+        if (requestCode != REQUEST_PROTOCOL) {
+            return;
+        }
+        awaitingProtocol = false;
+        if (resultCode == RESULT_OK) {
+            continueToLoginActivity();
+        } else {
+            // Any other result, such as the user backing out, means the protocol was not accepted.
+            // No login may start, so close instead of leaving an idle screen.
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An attempt may still be running here, and its dialog must not outlive the activity.
+        closeConnectingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog of the current attempt, if there is one. Safe to call repeatedly.
+     */
+    private void closeConnectingDialog() {
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.dismiss();
+        }
+        loadingDialog2 = null;
+    }
+
+    /**
+     * Hands over to the manual login screen and closes this one.
+     */
+    private void continueToLoginActivity() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
